When several requests go out with the same expired token, one whose expired response arrives just after another request has finished renewing the token starts its own silent login. That login is unnecessary and replaces a token that has only just been issued. Such a late request should be replayed with the renewed token. A request whose token is still the current one must trigger a login as before.

refreshTokenBlocking joins callers only while a login is running. Under lock it tests refreshing: if the flag is true, the caller waits for that login's result, and otherwise it sets refreshing to true and a new login begins. Nothing in that decision looks at the token that the failing request carried. A response that arrives a moment after the flag is cleared is therefore treated as a new expiry, although the token it complains about has already been replaced.

Take a logged-out session whose stored token is "t1", with requests A and B both sent using it. A gets an expired code, logs in, and "t2" is stored. B's expired response then arrives. Today refreshing is false, so B logs in again and "t2" is replaced by, say, "t3". With the new check, B passes "t1", the current token is "t2", and refreshTokenBlocking returns true at once, so B is replayed with "t2". If B had been sent with "t2" and that token had expired, the two values would match and the login would run as it does now.

The request already holds the evidence in its access_token header, so I pass that value to refreshTokenBlocking and compare it with the token that a request sent now would use. I prefer this to skipping logins for some period after a success, because a time window would need an arbitrary length and could hide a real expiry. The comparison belongs inside the lock, after the refreshing test. A caller that arrives during a login still waits for its outcome, and two callers cannot both decide to start one. The replay already works out the current token from the session or from MMKVUtil, so I move that rule into one function that both the comparison and the replay use.

An empty current token must never count as a renewal, because replaying without a token gains nothing. An empty sent token is different: requests sent before any token was stored can use the one that has since arrived. A missing header gives null, which skips the comparison and goes to the login as today. The parameter defaults to null, so a call without arguments keeps its meaning. A login or logout while the request is in flight also changes the current token, and the replay then uses that token without a silent login. If that token turns out to be expired too, the replay's response goes back to the caller, and a later request carrying it can trigger the login.

Tests should pin down that a late "t1" response with "t2" stored causes no login and is replayed with "t2", that equal tokens still cause one login, and that an empty current token does as well. For logged-in sessions the comparison uses session.token. If a silent login leaves that value unchanged, which still has to be checked, those sessions keep today's behaviour. The comments that describe a login on every expired code also need the new exception.

@@ -4,7 +4,8 @@
  * then through MyTokenInterceptor, which reads the JSON "code" of each response. When that code is
  * in TOKEN_EXPIRED_CODES, TokenRefreshCoordinator performs one blocking silent login, stores the
  * new token under "token" in MMKVUtil, and the request is replayed once. Concurrent callers that
- * hit an expired token share a single refresh through a lock and wait for its result.
+ * hit an expired token share a single refresh through a lock and wait for its result. A request
+ * whose token has already been replaced by the time it fails is replayed without another login.
  */
 package com.renvarex.vodrama.net
 
@@ -134,7 +135,7 @@
 
     /**
      * Retries through the OkHttp interceptor:
-     * 1) Refresh access_token by a silent login.
+     * 1) Refresh access_token by a silent login, unless it was renewed since the request was sent.
      * 2) Replay the failed request using the new access_token.
      */
     class MyTokenInterceptor : Interceptor {
@@ -196,7 +197,9 @@
 
                 // This blocks the calling thread. If the refresh fails, the caller gets the
                 // original expired-code response and the screens are told the session expired.
-                val refreshSuccess = TokenRefreshCoordinator.refreshTokenBlocking()
+                val refreshSuccess = TokenRefreshCoordinator.refreshTokenBlocking(
+                    originalRequest.header("access_token")
+                )
                 if (!refreshSuccess) {
                     EventBus.getDefault().post("token_expired")
                     return response
@@ -210,14 +213,7 @@
                 // token is read after the refresh, so it is the newly stored value.
                 val newRequest = originalRequest.newBuilder()
                     .header(HEADER_RETRY_AFTER_REFRESH, "1")
-                    .apply {
-                        val token = if (AppManager.getInstance().session.isLoggedIn()) {
-                            AppManager.getInstance().session.token ?: ""
-                        } else {
-                            MMKVUtil.getString("token")
-                        }
-                        header("access_token", token)
-                    }
+                    .header("access_token", TokenRefreshCoordinator.currentAccessToken())
                     .header("version", ChannelUtil.getVersionName(AppContextHolder.getAppContext()))
                     .header("package_name", "")
                     .build()
@@ -270,7 +266,23 @@
                 .build()
         }
 
-        fun refreshTokenBlocking(): Boolean {
+        /**
+         * The token a request sent now should carry: the session token when logged in, otherwise
+         * the stored "token" value. Empty when the session has no token.
+         */
+        fun currentAccessToken(): String {
+            return if (AppManager.getInstance().session.isLoggedIn()) {
+                AppManager.getInstance().session.token ?: ""
+            } else {
+                MMKVUtil.getString("token")
+            }
+        }
+
+        /**
+         * sentToken is the access_token the expired request carried; with null the login is never
+         * skipped on the grounds that the token has changed.
+         */
+        fun refreshTokenBlocking(sentToken: String? = null): Boolean {
             // If another interceptor invocation is refreshing, wait for result then
             // reuse current access_token.
             synchronized(lock) {
@@ -278,6 +290,11 @@
                 // stored token was already renewed by the other thread.
                 if (refreshing) {
                     return waitForRefreshResultLocked()
+                }
+                // The token was replaced while the request was in flight, so a replay is enough.
+                if (sentToken != null) {
+                    val currentToken = currentAccessToken()
+                    if (currentToken.isNotEmpty() && currentToken != sentToken) return true
                 }
                 refreshing = true
                 lastRefreshSuccess = false
